The login screen should lock while a login is running and save exactly what it sent.

Today nothing stops a second login from starting while the first is still running. A double tap on the login button, or a tap on the bind-host link mid-login, starts a parallel chain of requests. Each chain clears the local data and runs its own initial sync. The user can also edit the phone, password or remember-password box while the requests are in flight, and the shop info is then saved from the edited fields rather than the values the host accepted.

Wanted behaviour:
- Only one login attempt runs at a time, and the form is locked while it runs.
- Every failure unlocks the form in the same way.
- The saved phone, password and remember choice are the ones used for that attempt.

A login click reads the shop id, phone and password from the fields and calls login. login shows a progress dialog and fires loginHost. On success it stores the session, phone and staff, then fires getShopInfo. When that errcode is "0" it calls saveDataAndLogin. That method builds a ShopInfo, empties DatabaseHelper and calls SyncManager.syncInitial. The screen finishes only when the sync succeeds.

Nothing in onViewClicked checks whether an attempt is already running. The form stays fully editable while the network calls are pending.

The first consequence is overlapping attempts. The progress dialog may block touches, but that depends on how BaseActivity builds it, and the button itself is never disabled. If two clicks land before the dialog covers the screen, or the dialog can be cancelled, two chains run. Each one:
- overwrites the sessionid and staff keys in SPUtils,
- calls DatabaseHelper.setEmpty,
- runs syncInitial.

The second setEmpty can wipe data the first sync is still writing. Both chains can also reach startMainActivity, which would open TableListActivity twice.

A click on the bind-host link during a login is similar. It opens BindHostActivity, where the host address can change while requests to the old host are still in flight.

The second consequence is that the saved data can disagree with what was sent. saveDataAndLogin does not use the values passed to login. It reads etTel, etPassword and cbRememberPw again, after two network round trips.

An example shows the problem. The user types tel "13800000000" and taps login, then edits the field to "13900000000" before getShopInfo returns. The host logged in 13800000000, and SPUtils "tel" holds 13800000000. But the ShopInfo saved through ShopInfoUtils carries 13900000000, and the next launch pre-fills the wrong account.

The remember box has the same gap. If it is unchecked at the click and ticked during the request, the password is stored even though the user did not ask for that when logging in.

There is also a small inconsistency in how the values are cleaned. The phone that is sent is trimmed and loses spaces. The phone that is saved only loses spaces, so a trailing tab or newline survives into the stored ShopInfo.

The fix I prefer is to take one snapshot of the form at click time and thread it through the chain. I will add a small private static class in this activity holding shopId, tel, password and the remember-password choice. onViewClicked builds it from the same cleaned strings it already validates. login takes it, both callbacks read from it, and saveDataAndLogin receives it instead of touching the views.

This also removes the need for the final String parameters the javadoc of login mentions. The inner callbacks capture the single final snapshot instead, and I will update that javadoc.

Another option the code suggests is to keep reading the views in saveDataAndLogin and just disable them. That closes the race while the form is locked. But the saved values would still depend on UI state rather than on what was sent, which is the thing that matters for consistency, so I take the snapshot and lock the form as well.

For the single-attempt part I will add a boolean field, loggingIn, set when an attempt starts. onViewClicked returns at once while it is set, which covers both the login button and the bind-host link. The same start step disables etShopId, etTel, etPassword, cbRememberPw and btLogin before showing the progress dialog.

I deliberately do not disable tvBindHost itself. The click guard already ignores it, and the guard does not rely on that view. The rest of this file never touches tvBindHost, so I leave it alone.

Each failure path today repeats dismissProgressDialog plus toast, in slightly different orders. The rejected-login branch of loginHost toasts first and then dismisses; the others dismiss first.

I will gather the teardown into two helpers:
- endLoginAttempt dismisses the dialog, clears loggingIn and re-enables the form.
- failLoginAttempt calls endLoginAttempt and then toasts the given message.

All four network failure branches go through failLoginAttempt with the same texts as before. The one visible difference is that the errmsg toast for a rejected loginHost now appears after the dismiss rather than before it, matching the other branches. The sync onFailure keeps calling super.onFailure first and then calls endLoginAttempt, since the base listener probably already reports the error and adds no toast here.

On success, startMainActivity finishes the activity. I leave loggingIn set and the form locked there. Unlocking would only reopen a short window for a second attempt just before the screen goes away.

One edge case: the progress dialog might be cancellable by the back key. If so, the form stays locked until the pending callback arrives. Retrofit-style callbacks probably always end in success or failure, so the lock is released in the end. That is better than allowing a parallel chain that clears the database under a running sync.

The stored format does not change. ShopInfo gets the same fields as before: tel, password (empty when not remembered), shopId and rememberPassword. The request maps also keep their keys. Other screens reach this one through goToActivity(LoginActivity.class) or a plain Intent, and nothing they rely on changes.

A test should pin down three things:
- A second click on bt_login while the first loginHost is pending issues no second request.
- Editing etTel or toggling cbRememberPw after the click does not change the ShopInfo passed to setShopInfo. With remember unchecked at click time, the saved password is "" and rememberPassword is false, whatever the box shows later.
- After each kind of failure (network failure, rejected login, non-zero errcode from getShopInfo, failed sync), the fields and button are enabled again and a fresh click starts a new request.

@@ -4,7 +4,9 @@
  * BindHostActivity when no host IP is stored. A login click runs a chain of steps: loginHost, then
  * getShopInfo on success, then saveDataAndLogin, which stores the shop info, empties
  * DatabaseHelper and runs SyncManager.syncInitial. Only a successful sync opens TableListActivity
- * and finishes this screen, and every failure along the way dismisses the progress dialog.
+ * and finishes this screen, and every failure along the way dismisses the progress dialog and
+ * unlocks the form. While an attempt runs the form is locked and further clicks are ignored, and
+ * the shop info is saved from the same values that were sent to the host.
  */
 package com.melrivel.roundtable.mobile.view.activity;
 
@@ -55,6 +57,11 @@
      * form stays empty.
      */
     ShopInfo shopInfo;
+    /**
+     * True from the start of a login attempt until it fails. While set, clicks are ignored and
+     * the form is locked. It stays set after a successful login because the screen finishes.
+     */
+    boolean loggingIn;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,11 @@
     }
 
     public void onViewClicked(View view) {
+        if (loggingIn) {
+            // A login attempt is running; a second attempt or a host change now would race it
+            // over the session values and the local data.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_bind_host:
                 goToActivity(BindHostActivity.class);
@@ -106,23 +118,24 @@
                 if ("".equals(tel) || "".equals(password)) {
                     MyToast.show(LoginActivity.this, "请输入您的帐号和密码！", true);
                 } else {
-                    login(shopId, tel, password);
+                    // The remember-password choice is taken now, together with the values sent.
+                    login(new LoginForm(shopId, tel, password, cbRememberPw.isChecked()));
                 }
                 break;
         }
     }
 
     /**
-     * Shows a progress dialog that stays up until one of the callbacks below dismisses it. The
-     * password is sent as CommonUtils.md5 of the entered text, and shopId and tel are final so the
-     * nested callbacks can read them.
-     */
-    private void login(final String shopId, final String tel, final String password) {
-        showProgressDialog("登录中，请稍后...");
+     * Locks the form and shows a progress dialog that stays up until one of the callbacks below
+     * ends the attempt. The password is sent as CommonUtils.md5 of the entered text, and the form
+     * snapshot is final so the nested callbacks read the same values that were sent.
+     */
+    private void login(final LoginForm form) {
+        startLoginAttempt();
         HashMap<String, String> map = new HashMap<>();
-        map.put("shop_id", shopId);
-        map.put("name", tel);
-        map.put("password", CommonUtils.md5(password));
+        map.put("shop_id", form.shopId);
+        map.put("name", form.tel);
+        map.put("password", CommonUtils.md5(form.password));
         HttpManager.getLocalApi().loginHost(map).enqueue(new CallbackPro<LoginResult>() {
             @Override
             public void success(LoginResult result) {
@@ -131,7 +144,7 @@
                     // staff stores empty strings under both staff keys, so values from an earlier
                     // login are overwritten.
                     SPUtils.put("sessionid", result.sessionid);
-                    SPUtils.put("tel", tel);
+                    SPUtils.put("tel", form.tel);
                     if (result.staff != null) {
                         SPUtils.put("SP_CUR_STAFF_ID", result.staff.id);
                         SPUtils.put("SP_CUR_STAFF_NAME", result.staff.name);
@@ -141,50 +154,46 @@
                     }
                     // The second request sends only shop_id, and its errcode must equal "0" to
                     // continue.
-                    HttpManager.getLocalApi().getShopInfo(LoginActivity.this.map("shop_id", shopId))
+                    HttpManager.getLocalApi().getShopInfo(LoginActivity.this.map("shop_id", form.shopId))
                             .enqueue(new CallbackPro<ShopInfoResult>() {
                         @Override
                         public void success(final ShopInfoResult shopInfoResult) {
                             if (shopInfoResult.errcode.equals("0")) {
-                                saveDataAndLogin(shopInfoResult, true);
+                                saveDataAndLogin(shopInfoResult, form, true);
                             } else {
-                                dismissProgressDialog();
-                                toast(shopInfoResult.errmsg);
+                                failLoginAttempt(shopInfoResult.errmsg);
                             }
                         }
 
                         @Override
                         public void failure(ErrorType type, int httpCode) {
-                            dismissProgressDialog();
-                            toast("与主收银机通信异常，请检查网络后重试");
+                            failLoginAttempt("与主收银机通信异常，请检查网络后重试");
                         }
                     });
                 } else {
-                    toast(result.errmsg);
-                    dismissProgressDialog();
+                    failLoginAttempt(result.errmsg);
                 }
             }
 
             @Override
             public void failure(ErrorType type, int httpCode) {
-                dismissProgressDialog();
-                toast("与主收银机通信异常，请检查网络后重试");
+                failLoginAttempt("与主收银机通信异常，请检查网络后重试");
             }
         });
     }
 
     /**
-     * The entered phone and password are read again from the fields, not from the values sent to
-     * the server. The password is kept only when remember-password is checked and is otherwise
-     * saved as an empty string. The info is stored before syncing, so it stays updated even if the
-     * sync fails.
-     */
-    private void saveDataAndLogin(ShopInfoResult result, boolean isServer) {
+     * The phone, password and remember-password choice come from the snapshot taken at the click,
+     * so they match the values sent to the server. The password is kept only when remember-password
+     * was checked and is otherwise saved as an empty string. The info is stored before syncing, so
+     * it stays updated even if the sync fails.
+     */
+    private void saveDataAndLogin(ShopInfoResult result, LoginForm form, boolean isServer) {
         ShopInfo info = result.getShopInfo();
-        info.tel = etTel.getText().toString().replace(" ", "");
-        info.password = cbRememberPw.isChecked() ? etPassword.getText().toString().replace(" ", "") : "";
+        info.tel = form.tel;
+        info.password = form.rememberPassword ? form.password : "";
         info.shopId = result.shop.id;
-        info.rememberPassword = cbRememberPw.isChecked();
+        info.rememberPassword = form.rememberPassword;
         ShopInfoUtils.get().setShopInfo(info);
         // Local data is emptied before syncInitial fills it from the shop result; isServer is
         // passed through unchanged and is true on the login path.
@@ -196,12 +205,12 @@
                 startMainActivity();
             }
 
-            // The base listener's onFailure runs first and the dialog is dismissed afterwards; the
-            // activity stays open for another attempt.
+            // The base listener's onFailure runs first, then the attempt ends: the dialog is
+            // dismissed and the form unlocked, and the activity stays open for another attempt.
             @Override
             public void onFailure() {
                 super.onFailure();
-                dismissProgressDialog();
+                endLoginAttempt();
             }
         });
     }
@@ -217,4 +226,56 @@
         SPUtils.put("isreset", false);
         finish();
     }
+
+    /**
+     * Marks an attempt as running, locks the form and shows the progress dialog.
+     */
+    private void startLoginAttempt() {
+        loggingIn = true;
+        setFormEnabled(false);
+        showProgressDialog("登录中，请稍后...");
+    }
+
+    /**
+     * Ends a failed attempt: dismisses the progress dialog and unlocks the form for another try.
+     */
+    private void endLoginAttempt() {
+        dismissProgressDialog();
+        loggingIn = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends a failed attempt and then shows the given message.
+     */
+    private void failLoginAttempt(String message) {
+        endLoginAttempt();
+        toast(message);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etShopId.setEnabled(enabled);
+        etTel.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        cbRememberPw.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
+    }
+
+    /**
+     * The form values of one login attempt, taken once at the click so that the request, the
+     * saved shop info and the remember-password choice all agree.
+     */
+    private static final class LoginForm {
+        final String shopId;
+        final String tel;
+        final String password;
+        final boolean rememberPassword;
+
+        LoginForm(String shopId, String tel, String password, boolean rememberPassword) {
+            this.shopId = shopId;
+            this.tel = tel;
+            this.password = password;
+            this.rememberPassword = rememberPassword;
+        }
+    }
 }
